Setting a price leaves the form exactly as it was. After the server accepts a new listed or settlement price, the typed price and the chosen effective time stay filled in and the modify button stays visible. Another tap sends the same change again. The "current price" line also keeps showing the value loaded before the change, and the next request sends that value as the old price.

After a successful change, the form should clear, the button should hide, and the current price should reload from the server. That way every new change starts from a clean and up-to-date state.

Today the form depends on two flags, haveSetPrice and haveSetDate, and the modify button shows only when both are true. haveSetPrice follows the edit text through afterTextChanged. haveSetDate becomes true when the picker is confirmed, and its own comment says it is never cleared. In both success branches of setNewPrice, the onNext for code 100 only shows a dialog whose buttons dismiss it. Nothing touches etSet, tvEffectDate, the flags or tvLastPrice, so after a successful change the button is still visible and the fields still hold the values that were just sent.

Here is an example. The current price loads as "11.8". The user types "12.50", picks 2024-05-01 08:00 and taps modify. The request carries old price "11.8", new price "12.5" (String.valueOf of the parsed float) and time "2024-05-01 08:00:00". The server answers 100 and the dialog appears. After the dialog closes, the screen still shows "12.50", "2024-05-01 08:00" and the button. A second tap sends the identical request again. If the user changes only the typed price, the old price sent is still "11.8", because tvLastPrice is loaded only by fetchPriceData and nothing calls that again.

I want success to put the fragment back into the state it has when first opened. The price field should be empty and the effective time back to the layout's text. Both flags should be false, the button should be hidden, and the current price should be freshly queried. The success dialog stays as it is, with the same text and buttons, because the fragment is meant to stay open for further changes.

The reset of the chosen time is already written in onCreateView. There the calendar is created in the Asia/Chongqing zone and the six selected fields are copied from it. I move that block into a helper and call it from onCreateView and from the success path. This avoids a second copy of the same seven assignments, and the two paths cannot drift apart. The picker's confirm lambda writes into the calendar field through the fragment, not into a captured object, so replacing the calendar instance is safe. The next time showDateDialog runs, pvTime.setDate(calendar) opens the picker at the moment of the reset, which is what a fresh start should look like.

Restoring tvEffectDate is the awkward part. The fragment never writes an initial text there, so whatever the layout shows, a placeholder or an empty string, is the "nothing picked" state. I don't want to hard-code a guess at that text. I capture the text the view holds the first time onCreateView looks it up, and only if it has not been captured yet. Because rootView is inflated once and then reused, a later onCreateView on the same instance finds the field already set and does not overwrite it with a picked date. A newly constructed fragment inflates a new view and captures again.

For the price field, etSet.setText("") is enough. It goes through the input filter first. That filter returns "0." only when the source is "." into an empty dest. For an empty source it either returns null or, when two decimals follow the point, rejects only insertions with dstart past the point. A replacement of the whole text starts at dstart 0, so the clearing goes through. afterTextChanged then sets haveSetPrice to false and calls shouldShowModifyButton, which hides the button. I still set haveSetDate to false explicitly and call shouldShowModifyButton once more after the date is reset, so the method does not rely on the order of those side effects.

For tvLastPrice I reuse fetchPriceData rather than writing the new price into the view directly. The new price takes effect at the chosen time, possibly in the future, so the server's current price may still be the old one. Showing what the server reports is the honest answer, and the same value is sent as the old price next time. fetchPriceData already switches on mType, so it picks the listed or settlement query. Its subscription joins the composite that onDestroy unsubscribes, and its success path calls showPriceData or showActionPriceData, which set tvSetDate and tvLastPrice and re-evaluate the button.

If that reload fails, onError shows the existing network toast and tvLastPrice keeps the value it had. I deliberately don't blank tvLastPrice before the reload. An empty view would be sent as an empty old price if the user submitted during the reload or after a failure, and that is worse than a stale value.

I place the reset before showing the dialog in both success branches. The form is then already clean behind the dialog. The reset also does not depend on the user choosing one dialog button over the other, or on dismissing it with back, since the dialog is created cancelable. The non-100 branches are left alone: after a rejected change the user probably wants to correct the input rather than retype everything.

The callbacks can arrive after onDestroyView but before onDestroy. The success path then touches etSet and tvEffectDate. Those still reference views inside the retained rootView, so the calls land on detached but valid objects, the same way the existing showPriceData already writes to tvLastPrice in that situation. I don't add new lifecycle guarding, since that is a separate concern from this change.

Several comments become false and need mending. The field comment on haveSetDate says it is never cleared. The comment on calendar says it is replaced on each onCreateView. The comment in showDateDialog says the picker opens at the onCreateView time if nothing has been picked. The class header describes the modify flow without mentioning what happens after success.

A test should pin down several things after a code-100 reply, for both type 0 and type 1. The edit text is empty, tvEffectDate shows the text it had before any pick, btnModify is GONE, and exactly one new query for the matching price type is issued. A second query result should replace tvLastPrice. A non-100 reply should leave the typed price, the effective time and the visible button untouched. Opening the picker after a reset should start at the reset moment and not at the previously confirmed date.

@@ -6,7 +6,9 @@
  * shows only while a price is typed and a date has been picked, which haveSetPrice and haveSetDate
  * track. setNewPrice checks the account and parses the input. It then sends the old price, the new
  * price and the chosen time, together with the station name read from the host
- * StationPriceSetActivity.
+ * StationPriceSetActivity. Once the server accepts a change, the form is cleared, the button hides
+ * again and the current price is reloaded, so the same change is not sent twice by accident and
+ * the next one starts from the price the server now reports.
  */
 package com.brivirix.gas.view.station;
 
@@ -68,7 +70,7 @@
     private int mType;
     /**
      * The modify button needs both to be true. haveSetPrice follows the edit text; haveSetDate is
-     * set only when the picker is confirmed and is never cleared.
+     * set only when the picker is confirmed and is cleared again after a price has been set.
      */
     private boolean haveSetDate, haveSetPrice;
     /**
@@ -76,9 +78,16 @@
      */
     private int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute, selectedSecond;
     /**
-     * Holds the chosen effective time. It is replaced with the current time on each onCreateView.
+     * Holds the chosen effective time. It is replaced with the current time on each onCreateView
+     * and after each successful change.
      */
     private Calendar calendar;
+
+    /**
+     * The text tvEffectDate holds before any time is picked, as the layout sets it. It is captured
+     * the first time the view is looked up and put back when the form is cleared after a change.
+     */
+    private CharSequence effectDateDefaultText;
 
     private String mStationName, mStationNo;
 
@@ -132,15 +141,7 @@
             rootView = inflater.inflate(R.layout.fragment_price_set, container, false);
         }
 
-        // Starts the chosen time at the current moment in a fixed zone; it is used until the
-        // picker is confirmed.
-        calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Chongqing"));
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH);
-        selectedDay = calendar.get(Calendar.DATE);
-        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-        selectedMinute = calendar.get(Calendar.MINUTE);
-        selectedSecond = calendar.get(Calendar.SECOND);
+        resetSelectedTime();
 
         tvPriceType = rootView.findViewById(R.id.tv_price_type_price_set);
         tvPriceType2 = rootView.findViewById(R.id.tv_price_type2_price_set);
@@ -151,6 +152,12 @@
         containerEffectDate = rootView.findViewById(R.id.container_effect_date_price_set);
         tvEffectDate = rootView.findViewById(R.id.tv_effect_date_price_set);
         btnModify = rootView.findViewById(R.id.btn_modify_price_set);
+
+        // Only the first lookup sees the layout's own text; later ones on the reused view may
+        // already show a picked time.
+        if (effectDateDefaultText == null) {
+            effectDateDefaultText = tvEffectDate.getText();
+        }
 
         // A type other than 0 or 1 leaves both labels as the layout sets them.
         switch (mType) {
@@ -216,6 +223,20 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Starts the chosen time at the current moment in a fixed zone; it is used until the picker is
+     * confirmed. Called from onCreateView and again after a price has been set.
+     */
+    private void resetSelectedTime() {
+        calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Chongqing"));
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedDay = calendar.get(Calendar.DATE);
+        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = calendar.get(Calendar.MINUTE);
+        selectedSecond = calendar.get(Calendar.SECOND);
     }
 
     private void showDateDialog() {
@@ -253,8 +274,8 @@
                     .build();
         }
 
-        // Opens at the last confirmed time, or at the time set in onCreateView if nothing has been
-        // picked yet.
+        // Opens at the last confirmed time, or at the time set in onCreateView or by the last
+        // successful change if nothing has been picked since.
         pvTime.setDate(calendar);
         pvTime.show();
     }
@@ -365,6 +386,21 @@
         } else {
             btnModify.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears the form after the server accepts a new price, so another tap cannot send the same
+     * change twice, and reloads the current price so tvLastPrice, which the next change sends as
+     * the old price, matches the server again. If the reload fails, tvLastPrice keeps its value.
+     */
+    private void resetAfterPriceSet() {
+        // Emptying the field runs afterTextChanged, which clears haveSetPrice.
+        etSet.setText("");
+        haveSetDate = false;
+        resetSelectedTime();
+        tvEffectDate.setText(effectDateDefaultText);
+        shouldShowModifyButton();
+        fetchPriceData();
     }
 
     private void setNewPrice() {
@@ -405,9 +441,11 @@
 
                                 @Override
                                 public void onNext(BaseBean baseBean) {
-                                    // Code 100 confirms with a dialog whose buttons only close it;
-                                    // the fragment stays open so more prices can be set.
+                                    // Code 100 clears the form, reloads the current price and
+                                    // confirms with a dialog whose buttons only close it; the
+                                    // fragment stays open so more prices can be set.
                                     if (baseBean.getCode() == 100) {
+                                        resetAfterPriceSet();
                                         DialogUtils.showSimpleDialog(mContext, true, getString(R.string.tip), "已成功设置挂牌价", null, getString(R.string.confirm), null,
                                                 (dialog, which) -> {
                                                     dialog.dismiss();
@@ -435,6 +473,7 @@
                                 @Override
                                 public void onNext(BaseBean baseBean) {
                                     if (baseBean.getCode() == 100) {
+                                        resetAfterPriceSet();
                                         DialogUtils.showSimpleDialog(mContext, true, getString(R.string.tip), "已成功设置结算价", null, getString(R.string.confirm), null,
                                                 (dialog, which) -> {
                                                     dialog.dismiss();
